The text rows of the edit-profile screen lose what the user types. A type-1 row puts the item's desc into its content field, but nothing sends the user's text back to the item. When the row scrolls off and is rebound, or when the screen reads the items to save the profile, the old value is still there.

Typed content should be kept in the item as the user types. Recycling a holder must never copy one item's text into another item. Rewriting the field during binding must not count as user input. Type-0 and gender rows should behave exactly as they do now.

Right now `bindItem` sets the title. For type 0 it puts `item.desc` into `tvDesc`, and for type 1 it puts `item.desc` into `etContent`. Then it shows or hides the divider. This is a one-way flow from the item to the view. `etContent` is declared as a `TextView`, but its name and its place in an edit-profile row suggest it is probably an editable field in the layout. The user can change its contents, and the holder ignores every change. The `ProfileItem` keeps whatever `desc` it had when it was bound.

In a `RecyclerView` this shows up quickly. Say a type-1 item has desc "Alice" and the user types until the field reads "Alice B". The user then scrolls the row away and back. The adapter calls `bindItem` again, and `etContent.setText(item.desc)` writes "Alice" back into the field. The edit is gone. Code that later walks the items to save the profile also sees "Alice". The gender row already avoids this problem, because its click listeners receive the holder and the item and can update both. The text row has nothing like that.

So the holder has to observe `etContent` and copy its text into the bound item's `desc`. I see two shapes for this. The first is to create a new `TextWatcher` on every bind that captures the item, and remove the previous one first. The second is to create one watcher per holder, add it once in the constructor, and have it write to a mutable field that names the item currently bound. I prefer the second. It needs no bookkeeping of old listener instances and never stacks watchers when binding goes wrong. The whole rule then fits in one field: `boundItem` is either the type-1 item that owns the field now, or null.

Reuse is the subtle part. `setText` fires the watcher's callbacks, so a plain bind would look like user input. Take a holder last bound to item A, now rebound to item B. If `boundItem` still pointed at A when `etContent.setText(B.desc)` ran, A's `desc` would be overwritten with B's text. That is worse than the current bug, because it silently corrupts a different row. So `bindItem` clears `boundItem` as its first step. It then sets the text, and only after that assigns `item` as the new target, and only in the type-1 branch. The watcher checks for null before writing. Binding therefore never writes anything back, and only real changes made after the bind reach the item.

Type-0 rows and rows of other types leave `boundItem` null. Their content field, if the layout has one, never feeds any item. That matches the current rule that only type 1 uses `etContent`. `bindGenderItem` also clears `boundItem` at the start. A holder that once served a text row and is now bound as a gender row would otherwise keep a stale target. Gender holders probably come from a different layout, so this may never happen in practice, but clearing the field costs nothing and keeps the rule the same in every bind method.

For `etContent` itself, the constructor adds the watcher only when the field is not null. The code already checks `ivDivider` for null, which hints that some layouts for this holder may lack some views. The same care here means a layout without the content field will not crash at construction. The watcher writes `s.toString()` into `desc`. `desc` is already passed to `setText` and compared with `equals("1")`, so it is probably a plain `String` field the holder can assign, much as the gender listeners probably assign it. That still has to be checked against `ProfileItem`.

Callers do not change. The constructor signature, `bindItem`, `bindGenderItem` and the package-private `setGender` all stay as they are. `YesClickListener` and `NoClickListener` still receive the holder and the item. The only behaviour a caller can observe is that a type-1 item's `desc` now follows the user's typing. That is the point of the task. The imports need `android.text.Editable` and `android.text.TextWatcher`.

Some comments become false and need fixing. The class comment says nothing about typed content flowing back into the item. The `bindItem` Javadoc says type 1 only puts desc into `etContent`. Both should say that type-1 content now flows back into the item and that binding itself does not.

Now the example again, with the new lines. The holder binds the "Alice" item. `boundItem` is null while `setText("Alice")` runs, so the watcher writes nothing. Then `boundItem` becomes that item. The user types until the field reads "Alice B", and `item.desc` becomes "Alice B". When the row is rebound, `setText("Alice B")` shows the edited text. In the reuse case, the holder moves from item A ("Alice") to item B ("Bob"). A stays "Alice", B stays "Bob", and further typing changes only B.

A test should pin down four things. First, typing into a bound type-1 row updates that item's `desc`. Second, rebinding a holder to another item leaves the first item's `desc` unchanged. Third, binding a type-0 item and then changing the content field changes no `desc`. Fourth, a holder first bound as a text row and then through `bindGenderItem` no longer writes into the text item.

@@ -1,13 +1,17 @@
 /*
  * Holder for profile-edit rows that serves both text rows and the gender row. After inflating and
  * binding in the constructor, the adapter calls bindItem for text rows or bindGenderItem for type
- * 2. bindGenderItem selects a gender through setGender and hands this holder and the item to click
- * listeners on the boy and girl layouts.
+ * 2. For type-1 text rows, what the user types into etContent is written back into the bound
+ * item's desc; text set while binding is never written back. bindGenderItem selects a gender
+ * through setGender and hands this holder and the item to click listeners on the boy and girl
+ * layouts.
  */
 package com.allevan.android.ui.adpater;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,21 +39,50 @@
     @Bind(R.id.layout_boy) RelativeLayout layoutBoy;
     @Bind(R.id.layout_girl) RelativeLayout layoutGirl;
 
+    /**
+     * The type-1 item whose desc follows what is typed into etContent, or null while no such item
+     * is bound. Cleared before each bind so that setText during binding is never written back.
+     */
+    private ProfileItem boundItem;
+
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(boundItem != null) {
+                boundItem.desc = s.toString();
+            }
+        }
+    };
+
     public EditProfileAdapter$ViewHolder(int layoutId, LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         super(inflater.inflate(layoutId, parent, attachToRoot));
         ButterKnife.bind(this, itemView);
+        if(etContent != null) {
+            etContent.addTextChangedListener(contentWatcher);
+        }
     }
 
     /**
-     * For type 0, desc goes into tvDesc; for type 1, it goes into etContent. Other types set only
-     * the title. The divider is optional and is hidden when hideDivider is true.
+     * For type 0, desc goes into tvDesc; for type 1, it goes into etContent, and later changes to
+     * etContent are written back into the item's desc. Other types set only the title. The
+     * divider is optional and is hidden when hideDivider is true.
      */
     public void bindItem(ProfileItem item) {
+        boundItem = null;
         tvTitle.setText(item.title);
         if(item.itemType == 0) {
             tvDesc.setText(item.desc);
         } else if(item.itemType == 1) {
             etContent.setText(item.desc);
+            boundItem = item;
         }
         if(ivDivider != null) {
             ivDivider.setVisibility(item.hideDivider ? View.GONE : View.VISIBLE);
@@ -61,6 +94,7 @@
      * value; desc must not be null here.
      */
     public void bindGenderItem(ProfileItem item) {
+        boundItem = null;
         RadioStyler.applyColors(rbBoy, ContextCompat.getColor(itemView.getContext(), R.color.md_blue_grey_200), ContextCompat.getColor(itemView.getContext(), R.color.md_blue_grey_950));
         RadioStyler.applyColors(rbGirl, ContextCompat.getColor(itemView.getContext(), R.color.md_blue_grey_200), ContextCompat.getColor(itemView.getContext(), R.color.md_blue_grey_950));
         tvTitle.setText(item.title);
